Queue each model for loading only once, however many config names point to it. Today the check against repeat loads depends on the config name as well as the model path, so two names for the same model each queue a load while the first is still waiting. That wastes loading work and probably leaves the earlier copy's buffers behind. The reverse also happens: a name and path that run together into the same text as another pair are held back although their model was never queued. Loading again after an unload must keep working.

On the client thread, registerConfig decides whether to put a request on pendingLoads. It does so when no model is cached for the path, loadedNames does not hold the path, and registeredKeys does not hold configName + path. The first two tests ask about the model itself, but the third asks about the pairing of a name with a model. That mismatch is the bug: until the load finishes, only the third test can stop a repeat, and it answers the wrong question.

Take the path "tree.obj", asked for first as "Big Tree" and then as "bigtree" before anything is loaded. The present lines build "Big Treetree.obj" and then "bigtreetree.obj", find neither in registeredKeys, and queue two requests for one file. ModelEditorScreen makes this easy to reach, because it calls registerConfig with the model name in both positions, while requests through loadModel start from a config name. The second load probably replaces the first node under the same path, and nothing then disposes the first node's mesh buffers, since unloadModel only reaches the node it takes out of loadedModels.

The joined key also fails in the other direction. Name "a" with path "bc" and name "ab" with path "c" both give "abc", so while the first is registered the second is refused, even though "c" was never queued. It has to wait until the first key goes away, and if that load never completes it may wait for good.

The obvious cure is to put only the path into registeredKeys, but I don't want to do that. The comment in unloadModel says ModelProcessor removes the model's key when it loads it, so that class presumably builds the same joined text. If I changed the format here alone, its removal would miss, the key would stay, and a model would never load again after being unloaded. Scanning pendingLoads for the path is no better: a request probably leaves that queue when its load begins, so a second name could slip in during the load. Matching registered keys by their ending would confuse "tree.obj" with "oak/tree.obj".

So I keep the key exactly as it is and remember, per path, which key it was queued under. A path counts as queued while that remembered key is still in registeredKeys. With "Big Tree" and "bigtree", the first call records "Big Treetree.obj" for "tree.obj" and queues it; the second finds that key still registered and queues nothing. With "abc", the path "c" has no remembered key, so it is queued at once. The text then sits in registeredKeys twice, which a LinkedList allows, and one removal per finished load probably keeps the two straight; that is worth confirming in ModelProcessor.

The remembered entry must not outlive its load. When the key is gone from registeredKeys, the check drops the entry and reports the path as free. Unloading a model that really was loaded drops it too, so an old entry cannot be revived by another pair that happens to produce the same text. I do this only when a node was actually removed: if someone unloads a path that is still waiting, forgetting it would let a second request in. I use a ConcurrentHashMap because I can't be sure unloads always come from the client thread. A null path changes nothing, as loadedModels already rejects it at the top of registerConfig.

One consequence is that the first name to ask decides which request is processed. That is already so once a model is loaded, because later names just receive the cached node. If a load fails and its key stays registered, a second name no longer triggers another attempt; it would most likely fail on the same file anyway.

A test should run on a thread named "Client thread" and check four things. Two names for one path leave a single entry in pendingLoads, and the pairs "a"/"bc" and "ab"/"c" leave two. After the key is removed and the model loaded then unloaded, asking again queues it once more. Unloading a path that is still waiting must not allow a duplicate.

@@ -34,6 +34,11 @@
   private final BlockingQueue<String[]> pendingLoads =
       new LinkedBlockingQueue<>();
   private final LinkedList<String> registeredKeys = new LinkedList<>();
+  /**
+   * The registeredKeys entry each model path was last queued under. The path counts as queued for
+   * as long as that entry stays in registeredKeys, whichever config name asked for it.
+   */
+  private final ConcurrentHashMap<String, String> queuedKeysByPath = new ConcurrentHashMap<>();
   private final LinkedList<String> loadedNames = new LinkedList<>();
   private final LinkedList<String> invalidNames = new LinkedList<>();
 
@@ -74,6 +79,9 @@
     if (model != null) {
       model.getMeshBuffers()
           .forEach(MeshBuffers::dispose);
+      // Only a model that was loaded gives up its queue entry; one still waiting keeps it, so
+      // unloading it early cannot queue it a second time.
+      registry.queuedKeysByPath.remove(name);
     }
     // registeredKeys needs no clearing here: ModelProcessor removed the model's key when it loaded
     // it, so the model is queued again when it is asked for after an unload.
@@ -131,12 +139,16 @@
         .getName()
         .equals("Client thread")) {
       String[] request = { configName, path };
-      // Queue the model for loading once, unless it is already loaded
+      // Queue the model for loading once, whichever config names ask for it, unless it is
+      // already loaded
       if (model == null
           && !instance.loadedNames.contains(path)
-          && !instance.registeredKeys.contains(configName + path)) {
-        // The dedupe key is configName and path joined with no separator.
-        instance.registeredKeys.add(configName + path);
+          && !instance.isQueued(path)) {
+        // The key is configName and path joined with no separator; ModelProcessor removes it
+        // when it loads the model, so its form must stay as it is.
+        String key = configName + path;
+        instance.queuedKeysByPath.put(path, key);
+        instance.registeredKeys.add(key);
         instance.pendingLoads.add(request);
       }
       if (model != null) {
@@ -144,6 +156,24 @@
       }
     }
     return model;
+  }
+
+  /**
+   * Whether a load of that model path is still waiting or running, under any config name. Two
+   * pairs of name and path can join to the same key, so the path is looked up first and the key
+   * only tells whether its load is over.
+   */
+  private boolean isQueued(String path) {
+    String key = queuedKeysByPath.get(path);
+    if (key == null) {
+      return false;
+    }
+    if (registeredKeys.contains(key)) {
+      return true;
+    }
+    // The key has been taken out, so that load is over and the path may be queued again.
+    queuedKeysByPath.remove(path, key);
+    return false;
   }
 
   public static String resolvePath(String configName) {
